The panel tests only ever move each control one way. The keyboard pinch only spreads, the black-key and volume wheels only turn down, and the bass pinch only widens. The bass drag only goes right, the tilt and horizontal wheels only turn up, and the vertical wheel is never brought back from its maximum. A control that works in one direction but is stuck or clamped in the other would pass unnoticed. The tests should also drive every gesture the opposite way and check that the values and the laid-out views follow.

Both tests follow the same pattern. They snapshot the static settings in Tecla, Baixo and SoundBank, open a panel, apply one gesture per control, and assert that the value moved in the expected direction. Then they reset, finish and close. Each control is exercised in only one direction. In the keyboard test, the pinch goes from 200 to 400, `wlAlturaPreta` turns by -0.3 and `wlVolumeTeclado` by -0.2. In the bass test, the pinch goes from 200 to 300, `arrastar` moves +40 px, `wlAjusteInclinacao` and `wlDistHorizontal` turn +0.4, `wlDistVertical` goes up to the maximum, and `wlVolumeBaixos` turns -0.2.

That leaves a real gap. If a pinch listener only handled growing scale factors, or a wheel clamped its value to the starting point so it could never fall below or climb above it, every current assertion would still hold. The reset button hides this too. The tests only ever return to defaults by pressing it, never by a gesture. So nothing shows that a user can undo an adjustment by hand, which is the normal way to fine-tune these panels.

I want each gesture to get a second step in the opposite direction, placed right after the existing one. Each step captures the value just produced, applies the reverse gesture, and asserts that the value moved back past it. Where the test already checks the laid-out view, the reverse step checks it again, because the layout code is what keeps the buttons on screen in step with the static fields.

One alternative is a separate test method for the reverse directions. That would need its own `iniciarApp`, its own panel opening and its own snapshot. It would also repeat the first-opening pinch tip logic of `abrirPainel`, which returns true only once. Putting the reverse steps inline keeps one opening per panel. It also tests the realistic sequence of grow then shrink, raise then lower, instead of starting from defaults where a limit might sit. I also avoid comparing against the initial snapshot after the reverse step. I don't know how the wheels and pinch map distance to value, so only "moved back from the intermediate value" is a safe claim.

For the keyboard width, the first pinch spreads from 200 to 400 and the width grows past `larguraInicial`. I store that as the enlarged width. Then I pinch from 400 to 300 around the same key base and assert that `Tecla.larguraBranca` is now smaller. For example, if the spread takes the width from 80 to about 160, a 400→300 pinch should land somewhere below 160. Today nothing drives that branch. Because the file's comment says layout widths are the float cast to int, I check that cast on the first white key. I also check it on the last one, obtained through `teclasBrancas.size() - 1`, so "every key" is covered at both ends of the list.

The black-key height is checked the same way. After the -0.3 turn I keep the reduced height, turn +0.15, assert that it rose, and assert that `teclasPretas.get(0)` has the new cast height. The later reset still compares against the original `alturaPreta` with a 0.001 tolerance, so the extra movement does not disturb that check. The keyboard volume gets a +0.1 turn after its -0.2 one and must end above the lowered value. I don't claim anything about how it compares with the starting volume.

In the bass test the pinch from 200 to 300 widens the buttons. I then pinch from 300 to 250 on the same bass and assert that `Baixo.largura` shrinks and that `baixos[0][0]` follows the cast width. The existing drag code takes its starting centre from `centro` after the pinch, so it still measures from wherever the shrunk button sits.

The drag check moves posXInicial by exactly +40 and the centre to within 1 px. The reverse step drags the moved button by -40 from its new centre. It then asserts that `Baixo.posXInicial` equals `xInicial` again within 0.01 and that the centre is back at `baixo[0]` within 1 px. Returning to the starting position cannot run into a left-hand limit, because that position was already valid when the test began. If `xInicial` is 120, today the test stops at 160. With the new step it must come back to 120.

Tilt and horizontal spacing each get a -0.2 turn after the +0.4 one, asserted against the raised value. Later the test resets and turns the tilt +0.4 from the default before finishing. The saved `inclinacaoBaixos` is compared with whatever that last turn produced, so the earlier back-and-forth does not affect it.

The vertical spacing is the most interesting case. The test pushes `wlDistVertical` to the maximum and then checks two things. The spacing stays below `distancia_maxima_vertical_baixos`, and the screen height minus `getAlturaVisivelBaixaria()` still leaves at least `sdRolarTeclado`'s height. Coming back down from a clamp is exactly where a one-sided limit could stick. So I record the maximum, turn -0.5, and assert that the spacing dropped. I also repeat the keyboard-room assertion, since shrinking must keep that property too. The bass volume gets the same +0.1 reverse turn as the keyboard volume.

Because of the pinch-tip rule, the reverse steps must not reopen the panels. They all happen while the panel is already open, so the later `abrirPainel` calls that assert false still see a second opening. I also keep every existing assertion exactly as it is. The new checks only add conditions, and the reset, finish and Back checks run unchanged after them. The failure messages follow the file's habit of short Portuguese texts and include the current value where that helps diagnosis, as the existing pinch message does.

What the new steps pin down is that every gesture the panels offer is two-way. The pinch must shrink as well as grow keys and basses. Each wheel must move its value down as well as up, or up as well as down. A drag must be reversible to the pixel within the existing tolerances. The widths and heights laid out on screen must keep matching the static fields in both directions.

@@ -42,12 +42,29 @@
 		assertTrue("o pinch nao aumentou as teclas: " + Tecla.larguraBranca, Tecla.larguraBranca > larguraInicial);
 		// Layout widths are the static float width cast to int, so 93.7 would give 93.
 		assertEquals((int) Tecla.larguraBranca, acordeon.tecladoFragment.teclasBrancas.get(0).getLayoutParams().width);
+		// Closing the fingers from 400 to 300 narrows the keys again, and the layout follows on
+		// the first and on the last white key.
+		float larguraAmpliada = Tecla.larguraBranca;
+		pinca(baseDaTecla(acordeon.tecladoFragment.teclasBrancas.get(3)), 400, 300);
+		assertTrue("o pinch nao diminuiu as teclas: " + Tecla.larguraBranca, Tecla.larguraBranca < larguraAmpliada);
+		assertEquals((int) Tecla.larguraBranca, acordeon.tecladoFragment.teclasBrancas.get(0).getLayoutParams().width);
+		assertEquals((int) Tecla.larguraBranca, acordeon.tecladoFragment.teclasBrancas
+				.get(acordeon.tecladoFragment.teclasBrancas.size() - 1).getLayoutParams().width);
 
 		girar(painel.wlAlturaPreta, -0.3f);
 		assertTrue(Tecla.alturaPreta < alturaPreta);
 		assertEquals((int) Tecla.alturaPreta, acordeon.tecladoFragment.teclasPretas.get(0).getLayoutParams().height);
+		// Turning the same wheel back the other way raises the black keys again.
+		float alturaReduzida = Tecla.alturaPreta;
+		girar(painel.wlAlturaPreta, 0.15f);
+		assertTrue("a roda nao aumentou as teclas pretas: " + Tecla.alturaPreta, Tecla.alturaPreta > alturaReduzida);
+		assertEquals((int) Tecla.alturaPreta, acordeon.tecladoFragment.teclasPretas.get(0).getLayoutParams().height);
 		girar(acordeon.wlVolumeTeclado, -0.2f);
 		assertTrue(SoundBank.volumeTeclado < volume);
+		// The volume wheel also works upwards.
+		float volumeReduzido = SoundBank.volumeTeclado;
+		girar(acordeon.wlVolumeTeclado, 0.1f);
+		assertTrue("a roda nao aumentou o volume do teclado", SoundBank.volumeTeclado > volumeReduzido);
 		acordeon.swExibirNotasTeclado.performClick();
 		assertTrue(Tecla.exibindoNotas);
 
@@ -93,6 +110,11 @@
 		pinca(centro(acordeon.baixosFragment.baixos[2][7]), 200, 300);
 		assertTrue("o pinch nao aumentou os baixos", Baixo.largura > larguraInicial);
 		assertEquals((int) Baixo.largura, acordeon.baixosFragment.baixos[0][0].getLayoutParams().width);
+		// Closing the fingers on the same bass shrinks every bass button again.
+		float larguraAmpliada = Baixo.largura;
+		pinca(centro(acordeon.baixosFragment.baixos[2][7]), 300, 250);
+		assertTrue("o pinch nao diminuiu os baixos: " + Baixo.largura, Baixo.largura < larguraAmpliada);
+		assertEquals((int) Baixo.largura, acordeon.baixosFragment.baixos[0][0].getLayoutParams().width);
 
 		float[] baixo = centro(acordeon.baixosFragment.baixos[2][7]);
 		// Dragging a bass by 40 px moves posXInicial by the same amount and the button's centre to
@@ -100,11 +122,25 @@
 		arrastar(baixo, 40, 0);
 		assertEquals(xInicial + 40, Baixo.posXInicial, 0.01);
 		assertEquals(baixo[0] + 40, centro(acordeon.baixosFragment.baixos[2][7])[0], 1);
+		// Dragging the same bass back by 40 px returns posXInicial and the centre to where they
+		// began.
+		arrastar(centro(acordeon.baixosFragment.baixos[2][7]), -40, 0);
+		assertEquals(xInicial, Baixo.posXInicial, 0.01);
+		assertEquals(baixo[0], centro(acordeon.baixosFragment.baixos[2][7])[0], 1);
 
 		girar(painel.wlAjusteInclinacao, 0.4f);
 		assertTrue(Baixo.inclinacao > inclinacao);
+		// Turning back lowers the tilt without having to reset.
+		int inclinacaoAumentada = Baixo.inclinacao;
+		girar(painel.wlAjusteInclinacao, -0.2f);
+		assertTrue("a roda nao diminuiu a inclinacao: " + Baixo.inclinacao, Baixo.inclinacao < inclinacaoAumentada);
 		girar(painel.wlDistHorizontal, 0.4f);
 		assertTrue(Baixo.distanciaHorizontal > horizontal);
+		// The horizontal spacing also comes back down with the wheel.
+		int horizontalAumentada = Baixo.distanciaHorizontal;
+		girar(painel.wlDistHorizontal, -0.2f);
+		assertTrue("a roda nao diminuiu a distancia horizontal: " + Baixo.distanciaHorizontal,
+				Baixo.distanciaHorizontal < horizontalAumentada);
 		girar(painel.wlDistVertical, 0.1f);
 		int vertical = Baixo.distanciaVertical;
 		girar(painel.wlDistVertical, 1.5f); // ate o maximo, que nao deixaria lugar para o teclado
@@ -113,8 +149,18 @@
 		// least the keyboard scroller's height of screen.
 		assertTrue(Baixo.distanciaVertical < (int) acordeon.getResources().getDimension(R.dimen.distancia_maxima_vertical_baixos));
 		assertTrue(Util.tamTela.y - acordeon.baixosFragment.getAlturaVisivelBaixaria() >= acordeon.tecladoFragment.sdRolarTeclado.getHeight());
+		// Coming back down from the maximum shrinks the vertical spacing and still leaves room
+		// for the keyboard.
+		int verticalMaxima = Baixo.distanciaVertical;
+		girar(painel.wlDistVertical, -0.5f);
+		assertTrue("a roda nao diminuiu a distancia vertical: " + Baixo.distanciaVertical, Baixo.distanciaVertical < verticalMaxima);
+		assertTrue(Util.tamTela.y - acordeon.baixosFragment.getAlturaVisivelBaixaria() >= acordeon.tecladoFragment.sdRolarTeclado.getHeight());
 		girar(acordeon.wlVolumeBaixos, -0.2f);
 		assertTrue(SoundBank.volumeBaixos < volume);
+		// The bass volume wheel also works upwards.
+		float volumeReduzido = SoundBank.volumeBaixos;
+		girar(acordeon.wlVolumeBaixos, 0.1f);
+		assertTrue("a roda nao aumentou o volume dos baixos", SoundBank.volumeBaixos > volumeReduzido);
 		((CompoundButton) acordeon.swExibirNotasBaixos).performClick();
 		assertTrue(Baixo.exibindoNotas);
 
